When the server answers a request for an SMS code with code 200 but a false status, no message has been sent, yet the get-code button keeps counting down and the old captcha stays up. The user is locked out of a retry for no reason. Treat every refusal alike: show the server's message, make the button usable at once, load a new captcha and put the cursor in its box. Whenever a new captcha is loaded, including by tapping the image, text typed for the previous one should be cleared. A network failure should keep behaving as it does now.

The SMS request has three possible results in its success callback, and the present code handles them in two branches. Code 200 with isStatus() true toasts that the message is sent. Code 200 with isStatus() false only toasts the server's message. Anything other than 200 resets the button, toasts the message and loads a new captcha. The middle case is the odd one out: the server has said no, but the screen behaves as if an SMS were on its way.

This matters because of the order around the request. The button is started before the call goes out, and the gate in front of it is get_code.isFinished(). While the countdown runs, taps on the button are ignored. That is right when a message is coming, since it stops duplicate requests. After a refusal it only makes the user wait out a timer that stands for nothing, with a toast that has already faded.

The cause is that the outer test asks about the code alone, while success needs both the code and the status. The recovery steps hang on the outer else, so a refusal carried inside a 200 response never reaches them. I want a single condition that describes success, code 200 and a true status, and everything else goes down one refusal path.

Take a response with code 200, status false and some message. Under the present lines the message is toasted, the countdown goes on, the same captcha image stays and the box still holds, say, "ab12". Under the new lines the button is reset, gets its normal label and is marked finished, the same message is toasted, a new image is requested, the box becomes empty and receives focus. The next tap on the button passes the isFinished() gate.

Take code 500 with a message instead. The button and the toast act as they do today, and a new image is still loaded. What differs is the box: today "ab12" stays there beside an image it does not belong to, and a hasty second tap would send it again. With the new behaviour the box is empty and focused. A response of 200 with a true status is unchanged: the toast says the SMS is sent and the countdown carries on.

The stale text is the second half of the problem, and it is not tied to refusals. The handler for a tap on the captcha image loads a fresh picture and touches nothing else, so the old characters survive there as well. Old text next to a new image is never useful, so I make clearing the box part of loading a captcha instead of something each caller has to remember.

That leads to a small rewrite rather than one more line in the inner else. The same Glide chain appears three times: in the tap handler, in the refusal branch and in initView. Adding the clearing call to each copy, and then a further copy of the chain for the 200 refusal, would make the drift worse. One refreshCaptcha method, with the same placeholder and both caches still off, serves all of them. The chain in initView can become its body, so the request for the image stays what it is.

The button recovery gets the same treatment. reset, setText and setFinish(true) are written out both in the non-200 branch and in the network error callback, and the three belong together: the label and the finished flag both have to be right for the next tap. I put them in restoreCodeButton in the same order as now, so the two failure paths cannot end up restoring different things.

I considered starting the countdown only after a successful response, which would remove the need to undo it. I decide against that because the running countdown is also what blocks a second tap while the first request is in flight. Moving the start would open a gap between tap and answer that would need another flag to close. Undoing it on failure is already the approach here, and it only needs to cover every refusal.

The network error path deliberately stays apart from the refusal path. There the button is restored and the user is told to retry, and the captcha is left alone. The request may never have reached the server, in which case the image and the typed text are still good, and fetching another image over a failing connection is likely to leave only the placeholder. If the server did process the request, the retry is probably refused, and the refusal path then supplies a new captcha. So this callback shares restoreCodeButton but does not call refreshCaptcha.

A server may use a 200 refusal to say that codes are being requested too often. Re-enabling the button then lets the user ask again and be told again, which a non-200 refusal already allows today. The screen does not need to guess the reason from the message. I also keep the message text exactly as the server sends it, because it is the only explanation the user gets.

Clearing on a manual tap has one visible consequence. Someone who replaces the image after the SMS has arrived finds the captcha box empty, and since submitting probably still wants something in it, they have to type the new characters. I accept that, because the box should describe the image on display. A successful send does not load a new captcha, so the normal route from code to submission never empties the box. In initView the clearing acts on a box that has only just been inflated, so opening the screen looks the same.

Nothing changes for the rest of the program. MePersonalActivity opens this screen with an Intent, and neither that nor the parameters of the SMS request are affected. The new methods are private. Two comments need attention: the class description should mention what a refusal does, and the remark that the non-200 branch undoes the countdown has to name both failure paths, or it would become false.

A test should drive the success callback with the three kinds of response. For 200 and true, the countdown is still running and the captcha text is kept. For 200 and false, and for a non-200 code, isFinished() is true, the label is the normal one, the box is empty and focused, and the toast carries the server's message. Two more cases are worth pinning down: a tap on the image empties the box, and a network error restores the button while leaving the typed captcha as it is.

@@ -2,6 +2,8 @@
  * Lets the user set a new password after proving control of the phone number passed in the Intent.
  * The screen loads an image captcha tied to deviceId. Tapping the get-code button starts the
  * CountDownButton and asks the server to text an SMS code, sending the captcha with the request.
+ * If the server refuses, whatever the response code, the countdown stops and a new captcha is
+ * loaded so the user can try again at once. Loading a captcha always empties its text box.
  * Submitting checks the captcha, SMS code and password locally, then posts the new password and
  * SMS code; a success status closes the screen. refreshData attaches listeners to the views bound
  * in initView, so it depends on initView having run.
@@ -119,14 +121,8 @@
         }
         switch (v.getId()) {
             case R.id.iv_graph_validate:
-                // Both caches are turned off, so each tap fetches a new captcha image instead of
-                // showing the cached one.
-                Glide.with(this)
-                        .load("https://api.example/youhui/c4/user-v1/get-captcha?device_id=" + deviceId)
-                        .placeholder(R.drawable.graph)
-                        .skipMemoryCache(true)  //去除内存缓存
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)   //去除硬盘缓存
-                        .into(iv_graph_validate);
+                // A tap asks for a different image, so the text typed for the old one goes too.
+                refreshCaptcha();
                 //获取验证码
                 break;
             case R.id.get_code:
@@ -177,7 +173,8 @@
             } else {
                 // While the countdown runs, isFinished() is false and taps are ignored, which
                 // stops duplicate SMS requests. The countdown starts before the request, so a
-                // rejected request has to undo it, as the non-200 branch does.
+                // failed request has to undo it. Both a refusal by the server and a network error
+                // do so through restoreCodeButton.
                 if (get_code.isFinished()) {
                     get_code.start();
                     // The request uses a fresh local map rather than the shared params, so this
@@ -194,39 +191,23 @@
                                 @Override
                                 public void onGetResponseSuccess(int requestCode, RBResponse response) {
                                     NewStatus status = (NewStatus) response;
-                                    // When the code is 200 but the status is false, the message is
-                                    // toasted and the countdown keeps running. Only a non-200 code
-                                    // restores the button and loads a new captcha.
-                                    if (status.getCode() == 200) {
-                                        if (status.isStatus()) {
-                                            MyToast.show(context, "短信已发送，请注意查收");
-                                        } else {
-                                            MyToast.show(context, status.getMessage());
-                                        }
+                                    // Only code 200 together with a true status means that an SMS
+                                    // is on its way, so only then does the countdown keep running.
+                                    // Every other answer is a refusal.
+                                    if (status.getCode() == 200 && status.isStatus()) {
+                                        MyToast.show(context, "短信已发送，请注意查收");
                                     } else {
-                                        // All three steps run so that the next tap passes the
-                                        // isFinished() gate and shows the normal label again.
-                                        get_code.reset();
-                                        get_code.setText(getString(R.string.gain_check_code));
-                                        get_code.setFinish(true);
-                                        MyToast.show(context, status.getMessage());
-                                        Glide.with(ChangePasswordActivity.this)
-                                                .load("https://api.example/youhui/c4/user-v1/get-captcha?device_id=" + deviceId)
-                                                .placeholder(R.drawable.graph)
-                                                .skipMemoryCache(true)  //去除内存缓存
-                                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                                .into(iv_graph_validate);
+                                        onSmsCodeRefused(status.getMessage());
                                     }
                                 }
 
                                 @Override
                                 public void onGetResponseError(int requestCode, VolleyError error) {
-                                    // A network failure resets the countdown, as a non-200 code
-                                    // does, and the user is told to retry.
+                                    // A network failure restores the button, as a refusal does,
+                                    // and the user is told to retry. The captcha and its text stay,
+                                    // because the request may never have reached the server.
                                     LogUtils.print("请求失败");
-                                    get_code.reset();
-                                    get_code.setText(getString(R.string.gain_check_code));
-                                    get_code.setFinish(true);
+                                    restoreCodeButton();
                                     MyToast.show(context, "请求失败，请重试");
                                 }
                             }, false);
@@ -236,6 +217,26 @@
         } else {
             MyToast.show(context, UIUtils.getString2(R.string.no_network));
         }
+    }
+
+    // 服务器拒绝发送短信验证码
+    private void onSmsCodeRefused(String message) {
+        // No SMS is coming, so there is nothing to wait for and the button is usable again. The
+        // captcha went out with the refused request, so the next try starts from a new image,
+        // with the cursor already in the box where it has to be typed.
+        restoreCodeButton();
+        MyToast.show(context, message);
+        refreshCaptcha();
+        et_graph_validate.requestFocus();
+    }
+
+    // 恢复获取验证码按钮
+    private void restoreCodeButton() {
+        // All three steps run so that the button shows its normal label again and the next tap
+        // passes the isFinished() gate in requestSmsCode.
+        get_code.reset();
+        get_code.setText(getString(R.string.gain_check_code));
+        get_code.setFinish(true);
     }
 
     @Override
@@ -266,8 +267,16 @@
         // token is read but not used later in this method.
         String token = SharedPreferencesUitl.getString(context, "session_id", "");
         tv_phone_num.setText(StringUtils.maskString(phoneNum));
-        // The first captcha is loaded when the screen opens, with the same cache-free settings as
-        // a manual refresh.
+        // The first captcha is loaded when the screen opens, in the same way as a manual refresh.
+        refreshCaptcha();
+    }
+
+    // 刷新图形验证码
+    private void refreshCaptcha() {
+        // Text typed for the previous image cannot match the new one, so the box is emptied.
+        et_graph_validate.setText("");
+        // Both caches are turned off, so each call fetches a new captcha image instead of showing
+        // the cached one.
         Glide.with(ChangePasswordActivity.this)
                 .load("https://api.example/youhui/c4/user-v1/get-captcha?device_id=" + deviceId)
                 .placeholder(R.drawable.graph)
